Simplify how the medication card keeps its four reminder checkboxes in step with the model. Today the match between each checkbox and its flag on the medication is spelled out twice, once when the card is filled and again when its state is written back. Nothing keeps the two copies consistent, so a slip in one of them would show one time of day and save another. Each match should be stated once and serve both directions. This is a pure cleanup: what the card shows, what it stores and its public properties stay as they are.

The card handles four reminders: morning, afternoon, evening and night. The init block sets isChecked on each checkbox from the flag of the same name on medication. updateDataFromView does the reverse, assigning each flag from the isChecked of its checkbox. That makes eight assignments that carry only four facts, namely which checkbox belongs to which flag. The name is also copied both ways, but it is one text field with its own handling, so it does not repeat in the same manner.

The weakness is that the two groups of four have to agree and nothing checks that they do. All four flags have the same type and so do all four checkboxes, so a crossed pair compiles without complaint. If someone reworks the write-back and assigns eveningReminder from nightReminderCheckbox, the card still opens correctly and only the stored value is wrong. The present lines are correct; what I want to remove is the chance of the two groups drifting apart.

I state each pair once, in a private list called reminderBindings. An entry holds a checkbox, a function that reads the flag and a function that writes it. A small private nested class, ReminderBinding, gives the two directions names: showFrom puts the flag into the checkbox, and storeInto puts the checkbox state into the flag. The init block and updateDataFromView then each walk the list. Reading and writing one flag now sit on adjacent lines of the same entry, where a mismatch is easy to spot.

Kotlin property references would make the entries shorter, since a single SimpleAddMed::morningReminder could stand for both reading and writing. That depends on how SimpleAddMed declares its flags, which I would have to check first, because a reference to a getter and setter pair from Java is not accepted by every compiler version. Lambdas use only the plain property access that these lines already perform, so they work either way and need no new import. The cost is that the file does not get shorter; the gain is one statement of each pair, not a lower line count. Two helper functions with four parameters each would not help, as they would still list the flags twice.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to come after the checkbox properties it captures and before the init block that uses it. I put it directly after deleteBtn, which meets both conditions. Inside updateDataFromView I keep the apply block on medication, so this in the loop is the medication, because forEach takes an ordinary lambda that does not rebind it. The name is still assigned first, and the flags follow in the order they have now.

Take a medication with morningReminder and eveningReminder true and the other two false. Under the present lines the card opens with the morning and evening boxes ticked and the afternoon and night boxes clear. With the list, showFrom runs four times and sets true, false, true, false in that order, which is the same picture. If the user then clears evening and ticks night, updateDataFromView today leaves the flags at true, false, false, true. storeInto reads the same four boxes and writes the same four values.

Callers should notice nothing. The delegate builds the item from itself, a view and a SimpleAddMed, and that constructor keeps its signature. The remove event carries the item, and the click listener that pushes it is untouched. The checkbox properties stay public under their names, since other code may read them, while the list and its class are private. The opening comment of the file gains a sentence on the pairing, and what it already says about copying the values both ways still holds.

A test should pin down the pairing one flag at a time, because a medication with all flags equal would hide a crossed pair. For each of the four, start from a medication where only that flag is true and check that exactly the matching checkbox is ticked. Then clear all boxes, tick only one, call updateDataFromView and check that only its flag is true on the same medication object. One further case should confirm that the name is still written back together with the flags.

@@ -2,7 +2,8 @@
  * Binds one medication card to its SimpleAddMed model. On creation it copies the name and four
  * reminder flags into the views. It also wires the autocomplete, keyboard actions and delete
  * button to the delegate. Edits stay in the views until updateDataFromView copies all five values
- * back into the same model object.
+ * back into the same model object. Each reminder checkbox is paired with its flag once, in a list
+ * that serves both directions.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages.simpleaddmeds
 
@@ -29,6 +30,30 @@
     val nightReminderCheckbox: CheckBox = view.findViewById(R.id.item_simple_add_meds_medication_night_reminder)
     val deleteBtn: ImageButton = view.findViewById(R.id.item_simple_add_meds_remove_btn)
 
+    // Must stay below the checkboxes it captures and above the init block that reads it.
+    private val reminderBindings = listOf(
+        ReminderBinding(
+            morningReminderCheckbox,
+            read = { it.morningReminder },
+            write = { med, checked -> med.morningReminder = checked }
+        ),
+        ReminderBinding(
+            afternoonReminderCheckbox,
+            read = { it.afternoonReminder },
+            write = { med, checked -> med.afternoonReminder = checked }
+        ),
+        ReminderBinding(
+            eveningReminderCheckbox,
+            read = { it.eveningReminder },
+            write = { med, checked -> med.eveningReminder = checked }
+        ),
+        ReminderBinding(
+            nightReminderCheckbox,
+            read = { it.nightReminder },
+            write = { med, checked -> med.nightReminder = checked }
+        )
+    )
+
     init {
         this.medicationName.apply {
             // Suggestions come from a string array resource.
@@ -49,10 +74,7 @@
             }
         }
 
-        this.morningReminderCheckbox.isChecked = medication.morningReminder
-        this.afternoonReminderCheckbox.isChecked = medication.afternoonReminder
-        this.eveningReminderCheckbox.isChecked = medication.eveningReminder
-        this.nightReminderCheckbox.isChecked = medication.nightReminder
+        this.reminderBindings.forEach { it.showFrom(medication) }
 
         // The card does not remove itself here. The event passes this item so the handler can find
         // it.
@@ -64,10 +86,24 @@
             // The name is stored exactly as getText returns it, while the delegate checks for
             // blank names on the trimmed text.
             name = medicationName.getText()
-            morningReminder = morningReminderCheckbox.isChecked
-            afternoonReminder = afternoonReminderCheckbox.isChecked
-            eveningReminder = eveningReminderCheckbox.isChecked
-            nightReminder = nightReminderCheckbox.isChecked
+            reminderBindings.forEach { it.storeInto(this) }
+        }
+    }
+
+    /**
+     * Ties one reminder checkbox to the flag it stands for, in both directions.
+     */
+    private class ReminderBinding(
+        private val checkbox: CheckBox,
+        private val read: (SimpleAddMed) -> Boolean,
+        private val write: (SimpleAddMed, Boolean) -> Unit
+    ) {
+        fun showFrom(medication: SimpleAddMed) {
+            checkbox.isChecked = read(medication)
+        }
+
+        fun storeInto(medication: SimpleAddMed) {
+            write(medication, checkbox.isChecked)
         }
     }
 }
